Loading casino games in portions is awkward. The paging values of the casino games request are plain strings, so each screen that wants the next portion has to parse, add and format them itself, and a negative or non-numeric value compiles without complaint.

Callers should be able to ask for a page of casino games with whole numbers and move on to the following page without doing the arithmetic themselves. Search and the browsing filters should still apply. A page with a non-positive size or a negative start should be refused outright. Existing calls must keep working exactly as they do.

The casino games lookup already supports paging, but only in the form the request wants it. The comment on getCasinoGames says it outright: offSet and limit are Strings, not Ints. That suits a query parameter, but it is a poor shape for code that has to keep track of where it is in a list. Whoever loads games in portions has to keep a number somewhere, turn it into text for each call and work out the next start by hand.

The trouble with strings here is that mistakes compile. If a caller holds offSet as "20" and limit as "20" and writes offSet + limit, Kotlin concatenates them and the next request asks for an offset of "2020". Nothing in the signature objects to that, nor to "-20" or "abc". The first sign of the error is probably an empty or odd answer from the service, far from the line that caused it.

What I want is a small value that means one page, and a call that accepts it. CasinoGamesPage holds limit and offset as Ints, with offset defaulting to 0 so that the first page is just CasinoGamesPage(limit = 20). Its next function returns a copy whose offset has moved on by limit. For that first page, next gives offset 20, and calling it again gives offset 40. The addition lives in one place and is done on numbers.

The obvious alternative is to change offSet and limit on getCasinoGames to Int. I rule that out because SportsbookBaseCmsViewModel already calls getCasinoGames, and CmsModule binds SportsbookCmsSharedRepositoryImpl to this interface. Changing the parameter types would break the override and possibly the callers, all for a conversion that can sit beside the existing call. The String form also remains useful to anyone who already has the raw values.

For the same reason the new getCasinoGamesPage has a body in the interface instead of being abstract. An abstract function would force the implementation class to change as well, although there is nothing new for it to do. The request is the same one with its paging values written differently, so delegating to getCasinoGames is enough. The loader flag and the callback go straight through, and results and failures reach the caller by the same route as before.

The filters need some thought. I carry over search, country, providersIds, lang, provider, category and jackpotId, since each of those narrows a list one may want to scroll through. I leave out id and gameExternalIdList, because they pick out particular games and paging through a handful of named games makes little sense. When getCasinoGamesPage delegates, those two fall back to their defaults, which the comment on getCasinoGames confirms they have. Anyone who does need them together with paging can still call getCasinoGames directly.

Bad pages should fail where they are built. CasinoGamesPage requires a limit above zero and an offset of zero or more, so CasinoGamesPage(limit = 0) throws an IllegalArgumentException naming the value before any request is made. I prefer that to clamping, because a zero limit is a programming mistake and next would never advance with it. Since copy runs the same init block, an offset that overflows Int and turns negative is refused too. The exception goes to the code creating the page and not through resultCallback, which seems right for a mistake that no service response is involved in.

One assumption has to be checked against the service: that offSet counts games to skip and is not a page number. The pairing with limit makes the first reading by far the more probable one, and next depends on it. If it turned out to be a page index, only next and the comment describing offset would need correcting, while the call itself would stay as it is. Nor do I try to say when the last page has been reached. That depends on what CasinoGamesDto carries, so the decision stays with the caller that receives the result.

The comments have to keep up. The header describes the file as a set of lookups, so it should mention the page type too. The interface description should say that casino games can be read page by page, and the remark about String paging values is the natural spot to point readers to the numeric form. I keep that remark itself, because it remains true of getCasinoGames.

A test can use a fake repository that records the arguments of getCasinoGames. Calling getCasinoGamesPage with CasinoGamesPage(limit = 20).next() and a category should record offSet "20", limit "20", that category, and null for id and gameExternalIdList, along with the same callback instance and loader flag. Separate cases should pin down that a limit of 0 and an offset of -1 are rejected, that offset 0 is accepted, and that next leaves limit and the original page untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the CMS game and team lookups as suspend functions that return nothing and deliver each
  * result through a BetCoApiResultCallback. Every call also takes an isShowLoader flag, and most
- * filters are nullable with a null default.
+ * filters are nullable with a null default. CasinoGamesPage describes one page of casino games in
+ * whole numbers.
  */
 package com.renbevia.sportsbooklightmodule.modules.cms.repository
 
@@ -10,10 +11,29 @@
 import com.renbevia.sportsbooklightmodule.proxy.network.favoriteteam.SearchedFavoriteTeamDto
 
 /**
+ * One page of casino games: [offset] games are skipped and at most [limit] games are asked for.
+ *
+ * @throws IllegalArgumentException if [limit] is not positive or [offset] is negative.
+ */
+data class CasinoGamesPage(val limit: Int, val offset: Int = 0) {
+
+	init {
+		require(limit > 0) { "limit must be positive, was $limit" }
+		require(offset >= 0) { "offset must not be negative, was $offset" }
+	}
+
+	/**
+	 * The page right after this one, with the same limit.
+	 */
+	fun next(): CasinoGamesPage = copy(offset = offset + limit)
+}
+
+/**
  * Interface defining CMS-related repository actions for the Sportsbook module.
  *
  * Provides access to casino, live casino and virtual sports games
- * and to the favorite team search.
+ * and to the favorite team search. Casino games can also be read page by page
+ * with [getCasinoGamesPage].
  */
 interface SportsbookCmsSharedRepository {
 
@@ -28,7 +48,8 @@
 
 	/**
 	 * Only partnerId, isShowLoader and the callback lack defaults, so callers usually name the
-	 * filters they pass. Paging values such as offSet and limit are Strings, not Ints.
+	 * filters they pass. Paging values such as offSet and limit are Strings, not Ints;
+	 * [getCasinoGamesPage] takes them as numbers.
 	 */
 	suspend fun getCasinoGames(
 		partnerId: Int?,
@@ -45,6 +66,41 @@
 		jackpotId: String? = null,
 		isShowLoader: Boolean, resultCallback: BetCoApiResultCallback<CasinoGamesDto>
 	)
+
+	/**
+	 * Loads one [page] of casino games through [getCasinoGames]. Use [CasinoGamesPage.next] to get
+	 * the page for the following call.
+	 *
+	 * The id and gameExternalIdList filters are left out, as they pick particular games instead of
+	 * a list to page through.
+	 */
+	suspend fun getCasinoGamesPage(
+		partnerId: Int?,
+		page: CasinoGamesPage,
+		search: String? = null,
+		country: String? = null,
+		providersIds: String? = null,
+		lang: String? = null,
+		provider: String? = null,
+		category: String? = null,
+		jackpotId: String? = null,
+		isShowLoader: Boolean, resultCallback: BetCoApiResultCallback<CasinoGamesDto>
+	) {
+		getCasinoGames(
+			partnerId = partnerId,
+			search = search,
+			offSet = page.offset.toString(),
+			limit = page.limit.toString(),
+			country = country,
+			providersIds = providersIds,
+			lang = lang,
+			provider = provider,
+			category = category,
+			jackpotId = jackpotId,
+			isShowLoader = isShowLoader,
+			resultCallback = resultCallback
+		)
+	}
 
 	/**
 	 * Answers with the same CasinoGamesDto type as the casino calls, so one parsing path serves
